EvidenceDispatchContent accepts any combination of kind and payload when built for an evidence row or card. A wrong pairing, or a kind that means nothing, goes unnoticed until the callback is invoked. It then surfaces as a ClassCastException, far from the code that made the mistake, and an unknown kind is even treated as a difficulty badge. Such mistakes should be rejected with an IllegalArgumentException at construction, with a message saying what was expected and what was given. Correct pairings must behave as they do now, and a null payload must still be accepted at construction.

The six-argument constructor takes payload as a plain Object and kind as a plain int, and stores both without comparing them. The comments already admit the consequence: a kind-0 instance holding an EvidenceItem fails with ClassCastException inside invoke, and a kind other than 0 or 1 lands in the branch meant for the difficulty badge. The relationship between the two arguments is therefore a real rule of this class, but only the casts enforce it, and they run when the callback is replayed.

That timing is the actual problem. The stack trace of a failed replay leads to invoke and whatever called it, probably the Compose runtime, not to the place that chose the wrong number. The exception also talks about two classes without mentioning kind, which is the argument most likely to be wrong. The catch-all default makes it worse: a mistyped kind is reported as a failed cast to androidx.compose.ui.i_2, a type the caller never meant to involve.

I want the check at construction, where both values arrive together. One option is to replace Object and int with separate typed constructors for the row and the card, so that the compiler rules out the mistake. That is tidier in principle, but the existing signature is public and has to stay for its callers, so the loose entry point would remain open. Checking inside it covers every caller without asking any of them to change. A private static helper that returns the accepted kind fits well, because the assignment to this.kind can simply go through it.

Take an EvidenceItem passed with kind 0. Today construction succeeds, and invoke throws ClassCastException when it casts payload to CasePlayEvidenceListApi.Item. With the check, the constructor throws IllegalArgumentException with a message that starts with "Kind 0 takes a payload of type", followed by the expected class name and the class it received. The same EvidenceItem with kind 1 passes the check and reaches evidenceCard exactly as it does now.

Now take kind 5 with a CasePlayEvidenceListApi.Item. At present the default branch tries to treat the item as an i_2 and fails there. Afterwards the constructor answers "Unknown kind 5, expected 0 or 1". Kind 2 deserves its own message, because it is a valid kind that was sent to the wrong constructor. Its branch casts extra to CaseDifficulty, while this constructor declares extra as Function0, so a non-null callback there makes that cast fail even when payload is an i_2. Pointing the caller to the constructor that takes a modifier and a difficulty is more useful than calling the kind unknown.

Null needs care. A Java cast lets null through, so a null payload gets past the casts today and is handed to the composable. I am not trying to introduce a null rule here, so the helper tests the type only when payload is non-null. Using isInstance also keeps subclasses acceptable, as the casts do. There is one narrow loss: a kind other than 0 or 1 with an i_2 or null payload and a null extra gets through both casts today and would now be refused. That is outside the documented use of this constructor, which is kinds 0 and 1, so I accept it.

Inside invoke, the switch should stop treating every leftover value as the badge. I give kind 2 its own case and let default throw IllegalStateException. No instance can reach that default with the constructors as they will stand, so it changes nothing for callers. Its value lies in maintenance: if someone later lets another kind through the constructor and forgets the branch, the failure says so instead of drawing on the badge code. The calls to the composables, their arguments and the h.a(1) value stay as they are.

Several comments describe the old late failure and would become false, so they have to follow: the constructor's Javadoc, the remark above the switch, and the one beside the onCopy cast. The description at the top of the class should also say that a wrong pairing now fails where the callback is built. One visible effect remains to be checked against the call sites: a mismatched callback that is built but never invoked does no harm today, and will throw from now on. I think that is the right outcome, since such a callback could never have worked.

Tests should pin down both halves of the rule. An Item with kind 0 and an EvidenceItem with kind 1 should construct, as should a null payload with either kind. Swapping the two payloads, passing kind 2 through the six-argument constructor, and passing values such as 5 or -1 should each throw IllegalArgumentException from the constructor, before any invoke. For the swapped case I would also assert that the message contains the kind and both class names, since that is what makes the earlier failure useful.

@@ -1,7 +1,9 @@
 /*
  * One callback class replays three different composables. The kind set by the constructor picks
- * which one, and payload and extra are cast back to the types that composable takes. All three
- * calls receive flag and onClick as stored, with h.a(1) as the changed value.
+ * which one, and payload and extra are cast back to the types that composable takes. A payload
+ * that does not suit the kind is refused by the constructor, so a wrong pairing fails where the
+ * callback is built. All three calls receive flag and onClick as stored, with h.a(1) as the
+ * changed value.
  */
 package com.peldavex.ai.compose.feature.chat.view;
 
@@ -27,12 +29,14 @@
     public final int kind;
 
     /**
-     * Used for kinds 0 and 1: extra becomes onCopy for kind 0 and onPlay for kind 1. A kind other
-     * than 0 or 1 passed here falls into the kind-2 branch, which casts payload to i_2 and throws
-     * ClassCastException unless payload is one.
+     * Used for kinds 0 and 1: extra becomes onCopy for kind 0 and onPlay for kind 1. The payload
+     * must be a CasePlayEvidenceListApi.Item for kind 0 and an EvidenceItem for kind 1; null is
+     * stored as it is.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or payload has the wrong type for it
      */
     public EvidenceDispatchContent(Object payload, boolean flag, Function0 onClick, Function0 extra, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, payload);
         this.payload = payload;
         this.flag = flag;
         this.onClick = onClick;
@@ -53,12 +57,11 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // default covers kind 2 and any value besides 0 and 1.
+        // The constructors admit kinds 0, 1 and 2 only, each with a payload its branch can cast.
         switch (this.kind) {
             case 0:
                 CasePlayEvidenceListApi.Item item0 = (CasePlayEvidenceListApi.Item) this.payload;
-                // These casts depend on the constructor pairing: a kind-0 instance built with an
-                // EvidenceItem payload fails here with ClassCastException.
+                // Safe for kinds 0 and 1: their constructor declares extra as Function0.
                 Function0 onCopy = (Function0) this.extra;
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObj;
                 ((Integer) changed).getClass();
@@ -73,7 +76,7 @@
                 int changed2_2 = androidx.compose.runtime.h.a(1);
                 InterrogateScreenComponents.evidenceCard(item1, this.flag, this.onClick, onPlay, composer2, changed2_2);
                 return kotlin.Unit.INSTANCE;
-            default: // case 2
+            case 2:
                 androidx.compose.ui.i_2 modifier = (androidx.compose.ui.i_2) this.payload;
                 CaseDifficulty difficulty = (CaseDifficulty) this.extra;
                 androidx.compose.runtime.l_2 composer3 = (androidx.compose.runtime.l_2) composerObj;
@@ -81,6 +84,34 @@
                 int changed3 = androidx.compose.runtime.h.a(1);
                 CaseRecordScreenKt.DifficultyBadge(modifier, difficulty, this.flag, this.onClick, composer3, changed3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only reachable if a constructor admits a kind that has no branch here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind if the six-argument constructor may use it with this payload. The types match
+     * the casts in invoke, and null passes here as it does there.
+     */
+    private static int checkedKind(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CasePlayEvidenceListApi.Item.class;
+                break;
+            case 1:
+                expected = EvidenceItem.class;
+                break;
+            case 2:
+                throw new IllegalArgumentException("Kind 2 needs the constructor that takes a modifier and a difficulty");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return kind;
+    }
 }
